When two rows in one of the beacon tables carry the same name, the later row silently replaces the earlier one. The table comes back looking fine but with a beacon missing, and a lookup returns the wrong lane or gate. Building either table should instead stop with an IllegalStateException that says which table, which name and which row is at fault, so a copy-and-paste slip surfaces at once. Tables without repeats must come back unchanged.

Both loops store each row with a bare put keyed on beaconName. HashMap.put replaces an existing value and hands the old one back, and neither loop looks at that return value. The comment in the color loop even admits the effect: a repeated name keeps only the last entry. For tables typed by hand, where adding a beacon most likely starts by copying a neighbouring row, that is the mistake I expect, and nothing reports it.

Take the two green rows and suppose the gate row is given the lane's address, C5:54:DA:07:6C:D3. Today the lane entry is stored first and the gate entry then overwrites it, so looking up that address yields a gate, while FD:85:05:0D:D6:36 yields null. BPUtils does exactly this kind of lookup, calling get(mac) on a freshly built table, so the slip would show up there as a wrong or unknown beacon, far from its cause. With the new check and those two rows as the whole table, the second row throws, and the message reads "Duplicate beacon name C5:54:DA:07:6C:D3 in the color table: entry 2 repeats an earlier one". With the addresses as they stand now, both rows go in as before.

The label table has the same hole. If row H were given G's address, 5C:F3:70:64:E6:AB, G would vanish and H would answer for it. Both are lanes in group 1, so only the letter would be wrong, which is even harder to spot. I want one rule for both tables, so the check goes in a small private generic method that takes the map, a word for the table, the name and the entry. Writing the test out in each loop would work too, but the two messages could drift apart. Passing the name separately means the method needs nothing in common between BeaconEntry and LabeledBeacon.

I check containsKey before storing instead of inspecting what put returns. That leaves the map untouched when the check fails, and it makes the row position cheap to report: every earlier row was stored under its own name, so the size plus one is the position of the current row. Keeping the first entry and ignoring the second would only swap which beacon gets lost. IllegalStateException fits because the caller passes no argument that could be at fault; the table itself is wrong. It is unchecked, so the method signatures and their callers still compile.

The check is per table. The same name in both the color and the label table stays allowed, since they are separate maps and nothing here says they must be disjoint. Names are compared exactly, so two spellings that differ only in letter case still count as different. If a table has several repeats, only the first is reported. The color loop's comment becomes false and has to go, and the header should state the new rule.

A test should call both methods, expect no exception, and pin the number of entries in each map against the rows in the source, which also guards future additions. The failing path cannot be reached through the public methods while the rows are distinct, so a test for the message would need access to the private method, probably by reflection; I would not widen its visibility just for that.

@@ -2,7 +2,8 @@
  * Builds fixed lookup tables of known beacons keyed by their name strings. There are two tables:
  * one tags beacons by color and one by letter label. Both pair lane and gate beacons into groups 0
  * and 1. Every call builds a new map, so callers may modify their copy without affecting later
- * calls.
+ * calls. A name may appear only once within a table: a repeated name makes the call throw an
+ * IllegalStateException that names the table, the beacon and the position of the repeated entry.
  */
 package com.bririno.bluepass.ble.registry;
 
@@ -22,8 +23,8 @@
                 new BeaconEntry("C5:54:DA:07:6C:D3", BeaconEntry.BeaconColor.GREEN, BPBeaconBP.BeaconClass.LANE, 1), // green-lane
                 new BeaconEntry("FD:85:05:0D:D6:36", BeaconEntry.BeaconColor.GREEN, BPBeaconBP.BeaconClass.GATE, 1), // green-gate
         }) {
-            // The key is the identifier's name; a repeated name would keep only the last entry.
-            colorBeacons.put(e.beaconName, e);
+            // The key is the identifier's name; a repeated name is rejected.
+            addUnique(colorBeacons, "color", e.beaconName, e);
         }
 
         return colorBeacons;
@@ -45,9 +46,31 @@
                 new LabeledBeacon("5C:F3:70:64:E6:AB", 'G', BPBeaconBP.BeaconClass.LANE, (short)1),
                 new LabeledBeacon("5C:F3:70:67:E1:48", 'H', BPBeaconBP.BeaconClass.LANE, (short)1),
         }) {
-            labelBeacons.put(e.beaconName, e);
+            addUnique(labelBeacons, "label", e.beaconName, e);
         }
 
         return labelBeacons;
     }
+
+    /**
+     * Stores an entry under its beacon name and refuses a name that the table already holds.
+     *
+     * @param table      the table being built
+     * @param tableName  the word that stands for the table in the error message
+     * @param beaconName the key of the entry
+     * @param entry      the entry to store
+     * @throws IllegalStateException if an earlier entry of the table has the same name
+     */
+    static private <T> void addUnique(HashMap<String, T> table, String tableName,
+                                      String beaconName, T entry) {
+        if (table.containsKey(beaconName)) {
+            // All earlier entries have distinct names, so the size tells how many came before.
+            int position = table.size() + 1;
+            throw new IllegalStateException("Duplicate beacon name " + beaconName
+                    + " in the " + tableName + " table: entry " + position
+                    + " repeats an earlier one");
+        }
+
+        table.put(beaconName, entry);
+    }
 }
